An animation that plays forever freezes the whole game if none of its frames has a positive frame time. Advancing it then never finishes: the board keeps stepping through zero-length frames and wrapping around. Negative frame times make this worse, and a long time step on a looping animation is worked off one frame at a time. Advancing an animation should always finish promptly. Frames with a time of 0 or less should be shown for no time. A forever animation with no time in any frame should simply hold its current frame.

The board keeps three pieces of timing state: the index of the shown frame, the milliseconds that frame has already been shown (`elapsed`), and the plays left (`loops`, where 0 or less means forever). `update(dt)` adds `dt` to `elapsed`. It then loops while the animation is not done and `elapsed` is at least the current frame's time. Each pass subtracts that frame time and moves to the next frame. At the end of the frames it either counts down a play or wraps back to frame 0.

The exit condition of that loop depends on the frame times actually using up `elapsed`. If the animation plays forever and every frame time is 0, nothing is ever subtracted. `elapsed >= 0` stays true, `done` never becomes true because `loops > 0` is false, and the loop wraps from the last frame to frame 0 endlessly. On a handset this locks up the game thread. Negative frame times do the same or worse: `elapsed -= negative` makes `elapsed` grow on each pass, so even a mix of negative and positive times can keep the condition true for ever.

Take two frames, both with time 0, played with `loops` -1. Calling `update(16)` sets `elapsed` to 16. The loop steps to frame 1, then to index 2, wraps to 0, and repeats without end. With the new lines, the same call finds a cycle time of 0 for a forever animation. It sets `elapsed` to 0 and returns, and frame 0 stays on screen. That is the only sensible reading of "play this forever" when the animation gives no timing at all.

There is a smaller cost of the same kind. For a forever animation, a large `dt`, such as the first update after the game resumes, is worked off one frame per pass. With three 100 ms frames and a `dt` of 1000, the present loop makes ten passes and ends on frame 1 with `elapsed` 0. Before the frame loop runs, I reduce `elapsed` modulo the cycle time, 300 here. That leaves 100, one pass moves to frame 1, and `elapsed` ends at 0. The result is identical and the work no longer grows with `dt`.

This skipping is exact, provided every frame time is clamped to 0 or more. After any update, `elapsed` is below the current frame's time, and that time is at most the cycle time. If `elapsed` has reached the cycle time after adding `dt`, the old loop would certainly run a full cycle and land on the same frame with `elapsed` reduced by the cycle. Taking the remainder does all such full cycles at once and leaves the same frame and offset. With negative times allowed this argument breaks, which is another reason to clamp them.

So I route every frame time through one small helper. It returns the `Drawable`'s frame time, or 0 when that time is 0 or less. A second helper sums the helper over the frame count to give the cycle time. Both the loop condition and the subtraction use the clamped time. The loop can therefore never increase `elapsed`, and a zero-length frame is passed over as it is today. The class comment already says times are in milliseconds. I extend it to say what a frame time of 0 or less means, since that is now a stated rule.

I considered computing the cycle time once in `setAnimation` and keeping it in a field. It would save a short sum on each update of a forever animation. But frame counts are small, and a cached value is one more thing that can disagree with the `Drawable`. Summing on demand is simpler and only happens when `loops` is 0 or less.

I also considered a cap on passes through the loop. That hides the problem rather than giving it a meaning. Frames could still be skipped or not depending on the cap, and the result would depend on `dt` in odd ways. The cycle test states the rule directly: without time there is nothing to advance.

Animations with a positive loop count need no special case. Each wrap counts down `loops`, so the loop ends after at most loops times the frame count passes, even with zero-length frames. Such an animation still plays through and stops on its last frame with `done` true, as before. `isAnimationDone` and the countdown are untouched, so the callers that wait for a single play still see it finish. Clamping negative times changes finite animations only in how far a large `elapsed` carries past them, which was never meaningful.

A negative `dt` currently pushes `elapsed` below zero. The shown frame then holds for longer than its time, which is a quiet timing error of the same family. I return early when `dt` is 0 or less. An update of 0 does nothing either way unless the shown frame's time is 0 or less. The per-frame delta callers pass is probably never negative, so this should not change normal play, but it keeps the invariant that `elapsed` stays within the current frame's time.

The edge where all frames are zero and the animation is forever also sets `elapsed` to 0 before returning. If a later `setAnimation` starts a different animation, it resets `elapsed` anyway. If the same animation keeps running, the 0 keeps the held state clean. The animation is not marked done, because a forever animation never finishes. Code that polls `isAnimationDone` for it behaves as it does today, minus the hang.

A test should pin down several cases. A forever animation whose frames are all 0 returns from `update` and stays on its frame. A forever animation with frames 100, 100, 100 lands on the same frame and `elapsed` after `update(1000)` as after ten `update(100)` calls. A one-play animation of zero-length frames ends done on its last frame. A negative `dt` leaves the frame and `elapsed` unchanged. A mix of negative and positive frame times with `loops` -1 also returns and advances only by the positive times.

@@ -2,7 +2,8 @@
 
 /**
  * Plays the animations of a Drawable at a position: units, buildings, HUD elements, reward items and
- * the battle cursor each have one. Times are in milliseconds (the frame times of the Drawable).
+ * the battle cursor each have one. Times are in milliseconds (the frame times of the Drawable); a frame
+ * time of 0 or less shows the frame for no time.
  */
 public class Board
 {
@@ -58,17 +59,33 @@
         }
     }
 
-    /** Advances the animation by dt milliseconds. */
+    /**
+     * Advances the animation by dt milliseconds; dt of 0 or less changes nothing. An animation that
+     * plays forever with no time in any of its frames holds its current frame, and whole plays of a
+     * forever animation that dt covers are skipped at once.
+     */
     void update(int dt)
     {
-        if (done)
+        if (done || dt <= 0)
         {
             return;
         }
         elapsed += dt;
-        while (!done && elapsed >= drawable.getAnimFrameTime(animation, animationFrame))
+        if (loops <= 0)
         {
-            elapsed -= drawable.getAnimFrameTime(animation, animationFrame);
+            int cycle = getCycleTime();
+            if (cycle <= 0)
+            {
+                // no time to play the frames in: hold the frame instead of wrapping around forever
+                elapsed = 0;
+                return;
+            }
+            // a whole play of a forever animation comes back to the same frame
+            elapsed %= cycle;
+        }
+        while (!done && elapsed >= getFrameTime(animationFrame))
+        {
+            elapsed -= getFrameTime(animationFrame);
             if (++animationFrame >= drawable.getAnimFrameCount(animation))
             {
                 if (loops > 0 && --loops == 0)
@@ -82,6 +99,24 @@
                 }
             }
         }
+    }
+
+    /** milliseconds frame (index in the animation) is shown; 0 for a frame time of 0 or less */
+    int getFrameTime(int frame)
+    {
+        int time = drawable.getAnimFrameTime(animation, frame);
+        return time > 0 ? time : 0;
+    }
+
+    /** milliseconds one play of the animation takes */
+    int getCycleTime()
+    {
+        int cycle = 0;
+        for (int i = drawable.getAnimFrameCount(animation) - 1; i >= 0; i--)
+        {
+            cycle += getFrameTime(i);
+        }
+        return cycle;
     }
 
     /** true when the animation has played its loops (or there is none to play) */
